The two share-image preloads in the profile browse view model are near-identical copies. Both build a 12 dp CornerTransform, load with DATA disk caching, attach a listener that posts true or false, and call preload. They differ only in the corner flags and in which LiveData receives the result. Any tweak to radius, caching or listener behaviour has to be made twice and can drift. Preloading should be expressed once, with each image's corner choice stated plainly. What the screen observes must not change: the same flags, the same order and the same results.

Right now preloadShareSource starts two chains. One calls preloadSharePhoto on the origin URL. The other fetches a PhotoMark and, in onData, posts the URL and then calls preloadSharePhotoMark. The two private preload methods have the same body almost line for line. Each converts 12 dp to pixels on the application context and builds a CornerTransform with that radius. Each calls setCorners, wraps the transform in RequestOptions, and loads the URL through Glide on the application context with DiskCacheStrategy.DATA. Each then attaches a RequestListener whose onLoadFailed posts false and whose onResourceReady posts true, with both returning false, and ends with preload().

Only two things differ. preloadSharePhoto passes true, true, false, false to setCorners and posts to sharePhotoPreloadLiveData. preloadSharePhotoMark passes false, false, true, true and posts to shareMarkPreloadLiveData. Everything else is copied. The comments are spread across the two copies: the DATA caching and listener notes sit in the mark method, and the application-context note sits in the photo method. A reader has to diff the two methods by eye to learn that they really do the same thing.

I want one private method that takes the URL, the corner flags and the LiveData to post to, and does the Glide work once. Both call sites then name their own corners and target flag, and the two old private methods go away. preloadShareSource calls the helper with the origin URL, the photo corners and sharePhotoPreloadLiveData. The onData callback in getPhotoMarkUrl calls it with data.url, the mark corners and shareMarkPreloadLiveData. Neither old method was public, so nothing outside the class can depend on them. Among the callers I know of, the activity reaches the share preloads only through preloadShareSource and the three share getters, and none of those change.

The corner flags need a representation. I could give the helper four boolean parameters, but then every call site repeats a run of anonymous true and false literals, and the parameter names would have to claim which corner is which. I only know the order that setCorners takes, not what each position means. I could pass a single boolean and derive the other three from it, since the existing comment notes that the mark's flags are the inverse of the photo's. That bakes a coincidence into the API, though, and the next image shape would break it. Two private static final boolean arrays, one for the share photo and one for the mark, each listing the flags in the order setCorners takes them, keep the exact values visible in one place and make the call sites read as intent. The helper indexes positions 0 to 3 and passes them straight through. The arrays are private and never written, so their mutability does not matter.

I also considered passing a ready-made CornerTransform from each caller. That would leave the radius computation and the CornerTransform construction duplicated, which is half of what I want to remove. Passing a lambda or a small listener type instead of the LiveData adds indirection for no gain. Both targets are MutableLiveData<Boolean> and only postValue is needed.

The helper keeps the exact call chain: load(url), then diskCacheStrategy(DATA), then apply(options), then addListener, then preload(). I am not reordering apply after diskCacheStrategy, because merging the options could behave differently if the order changed. The listener still returns false from both methods, so Glide's own handling continues as before. The radius is still DisplayUtil.dpTopx on LumosApplication.getContext() with 12. The context passed to Glide.with is still the application context.

The comments need to follow the code. The radius note moves into the helper. The remark that the mark's flags are the inverse of the photo's moves onto the two constants, where both sets of values now sit next to each other. The DATA caching note, the application-context note and the note about returning false from the listener are combined in the helper. The Chinese "preload original" remark sits naturally at the call in preloadShareSource, since that call is the one that preloads the original. The comment in onData saying the URL is posted before its image is preloaded stays true, because postValue on shareMarkUrlLiveData still comes first.

Take preloadShareSource with an origin URL whose photo loads fine, where getPhotoMark returns a PhotoMark whose image URL fails to load. Today, sharePhotoPreloadLiveData gets true from preloadSharePhoto's onResourceReady. shareMarkUrlLiveData gets data.url, and shareMarkPreloadLiveData gets false from preloadSharePhotoMark's onLoadFailed. Under the new code the same three posts happen. The helper called with sharePhotoPreloadLiveData posts true for the photo. onData still posts the URL first, then the helper called with shareMarkPreloadLiveData posts false. The photo is still transformed with corners true, true, false, false and the mark with false, false, true, true.

A second case: getPhotoMark itself fails. Today onFail posts false to shareMarkPreloadLiveData and nothing else happens on that chain. That callback is untouched, so the result is the same. The photo chain runs independently as before, so the arrival order of the two flags is still unordered, just as the class header describes.

One edge worth checking is that a single anonymous RequestListener now closes over the resultLiveData parameter instead of a fixed field. Each call to the helper creates its own listener instance bound to its own argument, so two concurrent preloads cannot cross their results. The photo result can never land on the mark flag or the other way round. The parameter needs no explicit final, because it is effectively final and the file already relies on that for the position and context parameters captured in delete and save.

The delete and save paths, the getters and the LiveData fields are left as they are. None of them share this duplication, and folding them in would blur the purpose of the change. No import changes are needed either: MutableLiveData, CornerTransform, DisplayUtil and the Glide types are all already imported.

A test should pin down that each preload reaches the right LiveData with the right corners. Loading a URL that succeeds through preloadShareSource should leave sharePhotoPreloadLiveData at true without touching shareMarkPreloadLiveData from that chain. A failing mark image should set shareMarkPreloadLiveData to false only after shareMarkUrlLiveData holds the URL. Inspecting the transform, or swapping in a fake CornerTransform, should confirm that the photo gets the first flag set and the mark gets the second, so a future swap of the two constants would be caught.

@@ -45,6 +45,13 @@
     private final ProfileModel profileCase = new ProfileModelImpl();
 
     /**
+     * Corner flags passed to CornerTransform.setCorners, in the order it takes them. The mark uses
+     * the inverse of the original photo's flags.
+     */
+    private static final boolean[] SHARE_PHOTO_CORNERS = {true, true, false, false};
+    private static final boolean[] SHARE_MARK_CORNERS = {false, false, true, true};
+
+    /**
      * Receives the list position passed to delete, not the profile id, so the screen can remove
      * the matching row.
      */
@@ -111,7 +118,8 @@
      * Both chains start at once and neither waits on the other.
      */
     public void preloadShareSource(String origin) {
-        preloadSharePhoto(origin);
+        // 预加载原图
+        preloadCorneredImage(origin, SHARE_PHOTO_CORNERS, sharePhotoPreloadLiveData);
         getPhotoMarkUrl();
     }
 
@@ -127,22 +135,26 @@
                 // The URL is posted before its image is preloaded, so observers can have the URL
                 // while shareMarkPreloadLiveData is still unset.
                 shareMarkUrlLiveData.postValue(data.url);
-                preloadSharePhotoMark(data.url);
+                preloadCorneredImage(data.url, SHARE_MARK_CORNERS, shareMarkPreloadLiveData);
             }
         });
     }
 
-    private void preloadSharePhotoMark(String url) {
-        // The corner radius is 12 dp converted to pixels on the application context. The corner
-        // flags below are the inverse of those in preloadSharePhoto.
+    /**
+     * Preloads url with a rounded-corner transform and posts true to resultLiveData when Glide
+     * loads it, false when it fails. corners holds the four flags for setCorners, in its order.
+     */
+    private void preloadCorneredImage(String url, boolean[] corners, MutableLiveData<Boolean> resultLiveData) {
+        // The corner radius is 12 dp converted to pixels on the application context.
         int radius = DisplayUtil.dpTopx(LumosApplication.getContext(), 12);
         CornerTransform transform = new CornerTransform(LumosApplication.getContext(), radius);
-        transform.setCorners(false, false, true, true);
+        transform.setCorners(corners[0], corners[1], corners[2], corners[3]);
         RequestOptions options = new RequestOptions()
                 .transform(transform);
 
-        // DATA disk caching stores the downloaded source bytes, so a later load of the same URL
-        // can reuse them. preload fetches the image without a view to show it in.
+        // Uses the application context, so the load is tied to the application rather than to any
+        // one screen. DATA disk caching stores the downloaded source bytes, so a later load of the
+        // same URL can reuse them. preload fetches the image without a view to show it in.
         Glide.with(LumosApplication.getContext()).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .apply(options)
@@ -151,43 +163,13 @@
                     // normal handling after the flag is posted.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        shareMarkPreloadLiveData.postValue(false);
+                        resultLiveData.postValue(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        shareMarkPreloadLiveData.postValue(true);
-                        return false;
-                    }
-                })
-                .preload();
-
-    }
-
-    private void preloadSharePhoto(String url) {
-        // 预加载原图
-        int radius = DisplayUtil.dpTopx(LumosApplication.getContext(), 12);
-        CornerTransform transform = new CornerTransform(LumosApplication.getContext(), radius);
-        transform.setCorners(true, true, false, false);
-        RequestOptions options = new RequestOptions()
-                .transform(transform);
-
-        // Uses the application context, so the load is tied to the application rather than to any
-        // one screen.
-        Glide.with(LumosApplication.getContext()).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .apply(options)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        sharePhotoPreloadLiveData.postValue(false);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        sharePhotoPreloadLiveData.postValue(true);
+                        resultLiveData.postValue(true);
                         return false;
                     }
                 })
